The green title bar's titles are fixed once the bar is built. A screen that wants to relabel a tab later, for example to show an updated count or a different set of sections, has to throw the bar away and build a new one. That also means wiring the listener again. The bar also gives no way to ask which title is currently selected, so callers must track that themselves.

The bar should be able to replace all its titles or change one title's text in place, keeping its listener and current selection. It should also report the selected index.

The constructor does all the building work. It reads the display density, turns 12dp of side padding and a 2dp line height into pixels, sizes `txtTitles` and `underLines` to the titles, and adds one vertical column per title. Each column holds a text view above a white line, and its click listener captures its own index. The constructor then calls `setSelected(selected)` once. After that the arrays and the children never change. `setSelected` only recolours and re-bolds the text and toggles the lines between VISIBLE and INVISIBLE, and it keeps no record of which index it was given.

This leaves two gaps. First, nothing outside the constructor can change the titles. The text views are private, so a caller cannot even change one label. Second, the view forgets the selection as soon as it has drawn it. The finance activity already drives the bar from two directions: the bar reports taps through `selected`, and the activity pushes page changes back in through `setSelected`. Any code that wants to know the current tab must keep its own copy of that number.

My fix is to move the building loop out of the constructor into a private method that first calls `removeAllViews()` and then builds the columns exactly as today. The constructor calls that method and then applies the initial selection as before. A new public method that takes a fresh titles array calls the same builder and then reapplies the remembered selection. I could copy the loop into a second public method instead, but two copies of the column layout would drift apart. Having one builder that always clears first keeps the constructor and the rebuild identical.

The density and both pixel sizes move into the builder with the loop. The builder gets its context from `getContext()`, which is the same context the constructor hands to `super`, so the values do not change. At density 3 the rebuild still yields 36 px of side padding and a 6 px line, truncated by the same int casts. The comment that explains those numbers moves with them unchanged.

To remember the selection I add a `selectedPosition` field that `setSelected` writes before its loop. The constructor's call sets it to the initial index, and every tap and every outside call updates it. A getter returns it. I store the raw index rather than a checked one because the class already gives an out-of-range index a meaning. The constructor comment says that -1, or any index outside the titles, leaves every title unselected. The getter therefore reports whatever index was last applied, and I document that it may lie outside the titles.

That choice decides what happens when a rebuild changes the count. Suppose the bar holds three titles with index 2 selected, and it then receives two titles. Today this cannot happen at all. With the new code, the two columns are rebuilt and `setSelected(2)` matches neither of them, so both titles draw at alpha 0xB3 with hidden lines, and the getter still returns 2. If three titles come back later, the third column is highlighted again.

I considered clamping the index to the last title instead. That would quietly move the highlight to a tab the user never chose, and it would not match how the constructor already treats an out-of-range index. Resetting to 0 has the same problem. Leaving the index alone and letting the caller decide is the least surprising option.

Neither the rebuild nor the single-title setter calls the listener. This matches `setSelected`, whose comment already promises not to. It matters because the activity reacts to `selected` by probably moving its pager, and a relabel should not move it. The listener field is not touched by a rebuild. The new click listeners read the field at tap time just as the old ones did, so a listener set before the rebuild keeps working.

Changing a single label does not need a rebuild. The setter writes the text straight into `txtTitles[position]`, so the column, its click listener and the selection styling all stay. The fake-bold flag lives on the paint and the colour on the view, and neither is reset by `setText`. A position outside the current titles throws the array's own index exception, and the javadoc states that position must lie within the current titles instead of hiding it.

Existing callers see no difference. The three-argument constructor keeps its signature and produces the same children, the same sizes and the same initial state. `setSelected(int)` and `setOnItemSelectedListener` keep their names and effects; `setSelected` now also stores the index. I update the header comment to describe the shared builder and the remembered index. I also update the field comment, because "the titles array" now means the current titles rather than the ones passed to the constructor.

A test should construct the bar with three titles and index 1, then replace the titles with three new ones. It should check that the child count is still three, that the second text view is white and fake-bold with its line visible, and that the getter returns 1. It should then replace the titles with a single one and check that the one child is unselected while the getter still returns 1. Another case should set a listener, rebuild, tap the first column, and expect exactly one `selected(0)` call. Finally, relabelling index 0 should change only that text view and leave the selection styling alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable column per title, each a text view above a thin white line, and keeps the
- * text views and lines in two arrays indexed like the titles. The constructor and each tap both
- * apply selection through setSelected, which only changes how the titles look. A tap then also
- * reports the index to the listener, if one is set.
+ * text views and lines in two arrays indexed like the titles. The constructor and setTitles build
+ * the columns the same way, dropping any old ones first. The constructor, setTitles and each tap
+ * apply selection through setSelected, which only changes how the titles look and remembers the
+ * index. A tap then also reports the index to the listener, if one is set.
  */
 package cn.velrivik.zuqiuke.module.view;
 
@@ -25,15 +26,51 @@
     }
 
     /**
-     * Same length and order as the titles array; entry i of each array belongs to the same item.
+     * Same length and order as the current titles; entry i of each array belongs to the same item.
      */
     private TextView[] txtTitles;
     private View[] underLines;
     private OnItemSelectedListener listener;
+    /**
+     * Index last passed to setSelected; it may lie outside the titles, in which case none is shown
+     * as selected.
+     */
+    private int selectedPosition;
 
     public TitleUnderLineSelectView(Context context, String[] titles, int selected) {
         super(context);
         setOrientation(HORIZONTAL);
+        buildItems(titles);
+        // Applies the initial state; an index outside the titles, such as -1, leaves every title
+        // unselected.
+        setSelected(selected);
+    }
+
+    /**
+     * Replaces all titles, rebuilding the columns, and reapplies the remembered selection index;
+     * if that index lies outside the new titles, none is shown as selected. Does not call the
+     * listener, which stays set.
+     */
+    public void setTitles(String[] titles) {
+        buildItems(titles);
+        setSelected(selectedPosition);
+    }
+
+    /**
+     * Changes the text of the title at position, keeping its column and selection; position must
+     * lie within the current titles.
+     */
+    public void setTitle(int position, CharSequence title) {
+        txtTitles[position].setText(title);
+    }
+
+    /**
+     * Drops any existing columns and builds one per title, refilling txtTitles and underLines.
+     * Callers apply the selection afterwards.
+     */
+    private void buildItems(String[] titles) {
+        Context context = getContext();
+        removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         // 12dp side padding and a 2dp line converted to pixels; at density 3 that is 36 px and 6
         // px, truncated by the int cast.
@@ -74,9 +111,6 @@
             txtTitles[i] = txtTitle;
             underLines[i] = line;
         }
-        // Applies the initial state; an index outside the titles, such as -1, leaves every title
-        // unselected.
-        setSelected(selected);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -84,9 +118,10 @@
     }
 
     /**
-     * Marks the title at position as selected; does not call the listener.
+     * Marks the title at position as selected and remembers the index; does not call the listener.
      */
     public void setSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < txtTitles.length; i++) {
             boolean isSelected = i == position;
             // Unselected titles use alpha 0xB3, about 70% opaque white.
@@ -100,4 +135,11 @@
             underLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the index last passed to setSelected, which may lie outside the current titles.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
